With several comma-separated broker endpoints in direct mode, failover is fragile. Every lookup begins at the first entry even if it failed moments ago, blank entries are tried as endpoints, an error while closing the test connection rejects a working endpoint, and total failure says nothing about individual endpoints.

An endpoint that failed within the last minute should be tried after the others, never skipped. Blank list entries should be ignored; a list of only blanks fails. The final error should give each endpoint's reason and carry the last cause, log warnings should name the endpoint, and credentials should be resolved once per lookup.

The present loop in processBrokers has no memory. It walks the array it is given from the front, builds a factory for each entry, opens a test connection and stops at the first success. If the first of two brokers is down, each lookup pays for the failed attempt again before it reaches the second. How long that takes depends on how the broker fails, but an unreachable host is probably the slow case, and it is also the case for which people configure a list at all.

Three smaller weaknesses sit in the same few lines. The array comes straight from brokers.split(","), so an empty entry goes to createConnectionFactory like any other. The close call shares a try block with createConnection, so an exception from close sets the factory to null and moves on, although the endpoint has just accepted a connection. And when everything fails, the exception carries one fixed text, while the individual causes go to the log with a null message that does not say which endpoint they belong to.

Credentials belong to the same story. createConnectionFactory calls the user getter and the password getter twice each when both are non-blank, and it does this for every endpoint. Its own comment says that identity mode resolves the identity again on each getter call. Within one lookup, two endpoints can therefore be offered different credentials, and even one factory can be checked against one value and set with another. If I want to compare why endpoints fail, they should all be tried with the same pair.

For ordering, I consider remembering the last endpoint that worked and always starting there. That is short, but it loses the meaning of the configured order: once the backup has served a lookup, the primary is not used again until the backup fails. Remembering failures instead, with an expiry, keeps the configured order as the normal state. The primary steps back for a while and returns to its place by itself. One minute seems a sensible period: long enough to spare a burst of lookups, short enough that recovery is noticed soon.

An endpoint in that state is moved behind the others but never dropped. This matters because a recent failure is only a hint. If the healthy-looking endpoints turn out to be down, the deferred ones still get their attempt, so this ordering cannot fail a lookup merely because something went wrong a few seconds earlier. When every endpoint has failed recently, they are all deferred and come out in their configured order, which is what happens today.

Take the URL "hostA:7276,hostB:7276" with hostA down. Today the attempt order is hostA, hostB on every lookup. With the new ordering the first lookup is the same, and hostA is recorded as failed. A lookup ten seconds later tries hostB first and returns without touching hostA. The check is a strict less-than on the elapsed time, so at exactly sixty seconds hostA is back in front. If it fails again, its time is renewed; if it succeeds, its record is removed.

Now take "hostA:7276,,hostB:7276". The present split yields three entries, the middle one empty, and when hostA fails the loop passes an empty provider endpoint to the client library. I expect the library to read that as its own default address, which would be a surprising place to end up because of a doubled comma. The new splitting keeps only hostA:7276 and hostB:7276, each trimmed. Trimming early also gives the failure record a stable key, so that " hostB:7276" and "hostB:7276" count as the same endpoint.

A list with nothing but blanks, such as " , ", is the one input whose treatment becomes stricter. Today two blank strings are tried in turn; afterwards there is no endpoint to try, and the lookup fails with the existing text alone. A URL without any comma keeps its present path: it is passed on as it stands, blank or not, and no test connection is made. The comma still decides, so "hostA:7276," continues to be probed even though it holds one usable entry.

The test connection becomes a small method of its own. An exception from createConnection still propagates and counts as a failure. A JMSException from close is logged at a fine level and otherwise ignored, because the question the probe asks has already been answered. I catch only JMSException there; a runtime exception from close still reaches the loop and rejects the endpoint as it does now, since that points to something less ordinary than a broken goodbye.

For the final error I keep the existing message text at the front and append the reasons in square brackets, one per endpoint, in the order they were tried. Two refused endpoints then read as the usual text followed by something like "[hostA:7276: refused; hostB:7276: timed out]", with whatever the exceptions really say. An exception without a message contributes its toString instead. The last failure becomes the cause, so a stack trace is available from the exception itself. Anything that compares this message for equality would notice, which is why the task states it.

Resolving credentials moves up into processConnectionFactory, which hands user and password to each factory it builds. I keep the condition that both must be non-blank before either is set, and the password is still asked for only when the user is non-blank, so the getters are not called where they were not called before. One consequence is that a runtime exception from a getter now ends the lookup at once instead of being caught per endpoint. Trying the next broker would hardly have helped there.

The failure record is shared state, so it needs care with threads. A small nested class with synchronized methods around a map is enough. No lock is held while a connection is attempted, so a slow broker cannot block another lookup through it. Two simultaneous lookups may both try a dead endpoint before either has recorded it, which costs time but gives no wrong answer. I use System.nanoTime because a changed wall clock must not stretch or cut the period, and I compare by subtraction as that clock requires.

The record belongs to the resource factory instance. It helps as long as one instance serves several lookups, which is probably how it is used but still has to be checked; with a new instance each time, the ordering is simply the configured one. The map cannot grow without limit as long as its keys come from a fixed configured list. A NoClassDefFoundError is not an Exception, so it still leaves the loop immediately and is not recorded against an endpoint, which is right, since a missing class says nothing about a broker.

The nested class takes the current time as a parameter, so a test can pin the ordering without sleeping: no failures gives the configured order, one failure moves that endpoint to the back, the limit at sixty seconds restores it, success clears it, and all failed gives the configured order again. Beyond that, tests should cover a doubled comma, a blank-only list, a connection whose close throws, and a total failure whose message names each endpoint and whose cause is the last one. A single URL should be shown to cause no test connection.

@@ -4,6 +4,8 @@
  * config child. The constructor reads every direct setting once, and JNDI mode is chosen unless
  * directConnection.active is true. In direct mode each lookup builds a fresh factory. When the
  * broker URL holds comma-separated endpoints, each is tried in order until one opens a connection.
+ * Endpoints that failed a short while ago are tried after the others, and blank entries are
+ * ignored.
  * Credentials come either from stored user and encrypted password fields or from a named identity.
  * Destinations are created through a short-lived connection and session, and temporary
  * destinations are recognised by their name prefix.
@@ -21,6 +23,11 @@
 import com.ibm.websphere.sib.api.jms.JmsFactoryFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +42,11 @@
 
 public class SIBusResourceFactory extends JMSResourceFactory {
 	private static final Logger LOGGER = Logger.getLogger(SIBusResourceFactory.class.getName());
+
+    /**
+     * How long, in nanoseconds, a failed direct endpoint is tried only after the other ones.
+     */
+    private static final long ENDPOINT_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
 	
     /**
      * Name prefixes that isTemporaryDestination matches against a destination's SIB name.
@@ -88,6 +100,12 @@
     private final String directBrokerUrl;
     private final String directIdentityId;
     private final boolean useDirectIdentity;
+
+    /**
+     * Shared by all lookups on this instance, so that one lookup can profit from what an earlier
+     * one found out about the endpoints.
+     */
+    private final EndpointFailures endpointFailures = new EndpointFailures();
 
     public SIBusResourceFactory(Config config) {
         super(config);
@@ -178,7 +196,8 @@
     
     @Override
     public ConnectionFactory lookupConnectionFactory(ConnectionContext ctx) throws GHException {
-        // The connection context is used only on the JNDI path.
+        // The connection context is used only on the JNDI path. The direct path depends on the
+        // configured settings and, for a list of endpoints, on which of them failed recently.
         if(isJndi()) {
             return super.lookupConnectionFactory(ctx);
         }
@@ -198,61 +217,99 @@
     /**
      * Creates the connection factory, trying each alternate provider in turn when several are configured.
      * @return the connection factory for the first usable broker
-     * @throws Exception 
+     * @throws Exception if the factory cannot be built, or no endpoint of a list can be used
      */
     private ConnectionFactory processConnectionFactory() throws Exception {
         // Get Broker URL
         String brokers = getBrokerUrl();
-        // A single endpoint is returned without a test connection; only lists of several endpoints
+        // Credentials are resolved once per lookup, so that every endpoint is offered the same
+        // pair. The password is asked for only when there is a user to go with it.
+        String user = getRuntimeConnectionUser();
+        String password = StringUtils.isNotBlank(user) ? getRuntimeConnectionPassword() : null;
+
+        // A URL without a comma is used as it stands and without a test connection; only lists
         // are probed.
-        ConnectionFactory factory = null;
-        // Search for a valid connection
         if (brokers.indexOf(",") != -1) {
-            // Try alternate providers until a connection can be made
-            factory = processBrokers(brokers.split(","));
-        } else {
-        	factory = createConnectionFactory(brokers);
-        }
-        return factory;
-    }
-    
-    private ConnectionFactory processBrokers(String[] brokers) throws Exception {
-        // Try alternate providers until a connection can be made
-        ConnectionFactory factory = null;
-
-        // A short test connection, opened with the factory's own credentials, proves the endpoint
-        // works. The first success stops the loop, and any exception clears the factory, is
-        // logged, and moves on to the next endpoint.
-        for (String broker : brokers) {
+            return processBrokers(splitBrokers(brokers), user, password);
+        }
+        return createConnectionFactory(brokers, user, password);
+    }
+
+    /**
+     * Splits a comma-separated broker URL into trimmed endpoints, leaving out blank entries. The
+     * result is empty when the list holds nothing but blanks.
+     */
+    private List<String> splitBrokers(String brokers) {
+        List<String> endpoints = new ArrayList<String>();
+        for (String broker : brokers.split(",")) {
+            if (StringUtils.isNotBlank(broker)) {
+                endpoints.add(StringUtils.trim(broker));
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * Tries the endpoints until a connection can be made. Those that failed recently come last,
+     * but they are still tried when none of the others works.
+     * @return the connection factory for the first endpoint that opens a connection
+     * @throws Exception if no endpoint can be used; the message gives the reason for each one and
+     *         the cause is the last failure
+     */
+    private ConnectionFactory processBrokers(List<String> endpoints, String user, String password) throws Exception {
+        List<String> reasons = new ArrayList<String>();
+        Exception lastFailure = null;
+
+        // The first success ends the search. Any exception is remembered, logged, and moves on to
+        // the next endpoint.
+        for (String endpoint : endpointFailures.order(endpoints, System.nanoTime())) {
             try {
-            	factory = createConnectionFactory(broker);
-                Connection connection = factory.createConnection();
-                connection.close();
-                break;
+                ConnectionFactory factory = createConnectionFactory(endpoint, user, password);
+                testConnection(factory, endpoint);
+                endpointFailures.clear(endpoint);
+                return factory;
             } catch (Exception e) {
-                factory = null;
-                Logger.getLogger(getClass().getName()).log(Level.WARNING, null, e);
+                // The time is taken after the attempt, which may itself have lasted a while.
+                endpointFailures.record(endpoint, System.nanoTime());
+                LOGGER.log(Level.WARNING, "SIB provider endpoint " + endpoint + " could not be used", e);
+                reasons.add(endpoint + ": " + (StringUtils.isBlank(e.getMessage()) ? e.toString() : e.getMessage()));
+                lastFailure = e;
             }
         }
-        // Reached only when every endpoint failed; lookupConnectionFactory wraps this in a
-        // GHException.
-        if (factory == null ) {
-            throw new Exception(GHMessages.SIBusResourceFactory_FailedToConnectToProvidersError);
-        }
-        return factory;
+
+        // Reached only when every endpoint failed or the list was blank; lookupConnectionFactory
+        // wraps this in a GHException.
+        String message = GHMessages.SIBusResourceFactory_FailedToConnectToProvidersError;
+        if (!reasons.isEmpty()) {
+            message = message + " [" + StringUtils.join(reasons.iterator(), "; ") + "]";
+        }
+        throw new Exception(message, lastFailure);
+    }
+
+    /**
+     * Opens and closes a short connection with the factory's own credentials. Opening it proves
+     * that the endpoint works, so a failure to close it does not count against the endpoint.
+     */
+    private void testConnection(ConnectionFactory factory, String endpoint) throws JMSException {
+        Connection connection = factory.createConnection();
+        try {
+            connection.close();
+        } catch (JMSException e) {
+            LOGGER.log(Level.FINE, "Test connection to SIB provider endpoint " + endpoint + " did not close cleanly", e);
+        }
     }
 
 	/**
-	 * Builds a new factory on each call. User and password are set only when both are non-blank,
-	 * and in identity mode each getter call resolves the identity again.
+	 * Builds a new factory on each call. The caller resolves the credentials; user and password
+	 * are set only when both are non-blank.
 	 */
-	private ConnectionFactory createConnectionFactory(String broker) throws JMSException {
+	private ConnectionFactory createConnectionFactory(String broker, String user, String password) throws JMSException {
 		JmsConnectionFactory factory = JmsFactoryFactory.getInstance().createConnectionFactory();
 		
 		// Set connection factory properties
-		if (StringUtils.isNotBlank(getRuntimeConnectionUser()) && StringUtils.isNotBlank(getRuntimeConnectionPassword())) {
-		    factory.setUserName(StringUtils.trim(getRuntimeConnectionUser()));
-		    factory.setPassword(getRuntimeConnectionPassword());
+		if (StringUtils.isNotBlank(user) && StringUtils.isNotBlank(password)) {
+		    factory.setUserName(StringUtils.trim(user));
+		    factory.setPassword(password);
 		}
 		
 		factory.setBusName(StringUtils.trim(getBusName()));
@@ -560,4 +617,51 @@
         }
         return ((JmsDestination) destination).getDestName().startsWith(prefix);
     }
+
+    /**
+     * Remembers when direct endpoints last failed and orders them accordingly. Times are values of
+     * System.nanoTime, passed in by the caller. Lookups may run on several threads, so every
+     * method that touches the map is synchronized; none of them opens a connection.
+     */
+    static final class EndpointFailures {
+        private final Map<String, Long> failedAt = new HashMap<String, Long>();
+
+        /**
+         * Notes a failed attempt, replacing the time of any earlier one.
+         */
+        synchronized void record(String endpoint, long now) {
+            failedAt.put(endpoint, Long.valueOf(now));
+        }
+
+        /**
+         * Forgets earlier failures of an endpoint that works again.
+         */
+        synchronized void clear(String endpoint) {
+            failedAt.remove(endpoint);
+        }
+
+        /**
+         * Returns all the given endpoints, with the recently failed ones moved behind the others.
+         * Both groups keep the configured order among themselves.
+         */
+        synchronized List<String> order(List<String> endpoints, long now) {
+            List<String> ordered = new ArrayList<String>(endpoints.size());
+            List<String> deferred = new ArrayList<String>();
+            for (String endpoint : endpoints) {
+                if (failedRecently(endpoint, now)) {
+                    deferred.add(endpoint);
+                } else {
+                    ordered.add(endpoint);
+                }
+            }
+            ordered.addAll(deferred);
+            return ordered;
+        }
+
+        private boolean failedRecently(String endpoint, long now) {
+            Long failure = failedAt.get(endpoint);
+            // nanoTime values may only be compared by their difference.
+            return failure != null && now - failure.longValue() < ENDPOINT_RETRY_DELAY_NANOS;
+        }
+    }
 }
